In the hand colour list it is easy to lose track of the colour that is currently applied. The two shortcut buttons only go to the first or last entry, so after browsing there is no quick way back to the highlighted one. When an entry is picked by its guid instead of by a tap, the list does not move to it at all, and the new highlight can be off screen. Holding either shortcut should bring the highlighted entry into view, and an entry chosen by guid should be visible once it is applied. Ordinary taps should behave as they do now.

The list has only two controls that move it in a big step: the left and right shortcuts, which jump to the first or last entry. Neither has anything to do with the highlighted entry. Someone who scrolls away from the applied colour to compare others has to find it again by eye, although the adapter already knows its position.

The second gap is in the click listener. It scrolls only when both the recycler view and the tapped view are non-null, and selectColorByItemGuid hands it a null view. The null is deliberate, since it also keeps a download from starting, but the side effect is that a selection made in code leaves the list where it was. The info hint then describes a colour the user may not be able to see in the list.

Both gaps come down to one missing operation: scroll to whatever the adapter has selected. I want a single small method for that, scrollToSelection, reading adapter.getSelectedPosition and using smoothScrollToPosition so the movement is animated. It returns whether there was anything to scroll to, because the hold gesture needs that answer. The alternative of looking up the child view for a guid and passing it into onItemClick does not work well: an off-screen entry usually has no bound view, which is exactly the case that matters, and a non-null view could also bring the download path into play.

For the gesture I prefer a long press on the existing shortcuts over a third button, which would need a layout change and more room beside the list. Both shortcuts get the same listener, so it does not matter which one is held. A long press on a view with no long-click listener ends as a plain click on release, so today holding a shortcut simply jumps to an end. That changes when something is highlighted. When nothing is, the listener returns false and the ordinary click still follows, so the button never feels dead.

The timing of the scroll for code-driven selection needs care. Doing it inside onItemClick would be too early, because a colour entry probably waits for a confirmation there and the user may cancel; the list would then move to something that was never applied. Scrolling in applyColorItem, next to where the hint is shown for the new entry, ties the movement to the actual change. I limit it to a null view, since a tapped entry has already been scrolled by the listener and a second scroll could fight with the first.

Take a list of 40 entries with position 25 highlighted and the user back near the start. Holding the right shortcut now ends as a click and goes to position 39; afterwards it goes to 25. With the selected position at -1, the hold still falls through to the click and reaches 39. For a guid that matches position 30, the present listener receives a null view and skips its scroll, so the list stays put. With the change, once the entry is applied, the list scrolls to 30.

The bounds check in scrollToSelection covers a negative position and a stored position past the end of the current list, which could happen if the list contents shrink. I also check the recycler view for null, because the apply step can probably run from a dialog answered after the view has been torn down, and this extra scroll must not turn that into a crash. The comment saying no scroll happens for guid selections becomes false, so it has to change along with the descriptions of the shortcuts and of selectColorByItemGuid.

A test should pin down four things: holding each shortcut with a valid selection scrolls to that position and consumes the press; holding with no selection returns false; applying with a null view scrolls to the applied position; and applying with a real view triggers no additional scroll. It is also worth checking by hand that a refresh of the selection on resume does not visibly compete with the animated scroll for entries that apply without confirmation.

@@ -53,8 +53,9 @@
     private BrushStyle.BrushStyleAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Tapping these jumps the list to its first or last entry; both are also handed to the scroll
-     * listener in setupColorList.
+     * Tapping these jumps the list to its first or last entry, and holding either one brings the
+     * highlighted entry back into view. Both are also handed to the scroll listener in
+     * setupColorList.
      */
     private View leftShortcutView, rightShortcutView;
 
@@ -69,7 +70,8 @@
             if (position < 0)
                 return;
 
-            // selectColorByItemGuid passes a null view, so no scroll happens for that call.
+            // selectColorByItemGuid passes a null view, so nothing scrolls here for that call;
+            // applyColorItem scrolls to the entry once it is really applied.
             if (recyclerView != null && view != null)
                 scrollToItemView(recyclerView, view);
 
@@ -142,6 +144,11 @@
         getEditActivity().getHandView().getRenderer().requestRender();
 
         hintViewHolder.show(adapter.getBrush(position));
+        // A tapped entry was already scrolled by itemClickListener. An entry selected in code has no
+        // view and may be off screen, so bring it into view now that it is the selected one.
+        if (view == null) {
+            scrollToSelection();
+        }
         getEditActivity().hideProgress();
 
         // Post-processing and the recent-color history apply only to color entries.
@@ -253,7 +260,31 @@
             }
         });
 
+        // With nothing highlighted the long press is not consumed, so the normal click still runs.
+        View.OnLongClickListener showSelectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToSelection();
+            }
+        };
+        leftShortcutView.setOnLongClickListener(showSelectionListener);
+        rightShortcutView.setOnLongClickListener(showSelectionListener);
+
         recyclerView.addOnScrollListener(new OnStyleViewScrollListener(leftShortcutView, rightShortcutView));
+    }
+
+    /**
+     * Smoothly scrolls the list to the highlighted entry. Returns false, without scrolling, when
+     * nothing in the current list is highlighted or the list view is already gone.
+     */
+    private boolean scrollToSelection() {
+        int selected = adapter.getSelectedPosition();
+        if (recyclerView == null || selected < 0 || selected >= adapter.getItemCount()) {
+            return false;
+        }
+
+        recyclerView.smoothScrollToPosition(selected);
+        return true;
     }
 
     @Override
@@ -356,7 +387,8 @@
 
     /**
      * Finds the first entry whose item guid matches and sends it through itemClickListener with a
-     * null view, so no download is started. A null or empty guid, or no match, does nothing.
+     * null view, so no download is started. The list scrolls to the entry once it is applied. A
+     * null or empty guid, or no match, does nothing.
      */
     private void selectColorByItemGuid(String itemGuid) {
         if (TextUtils.isEmpty(itemGuid)) {
